Searching in the channel screen behaves differently depending on how it is started, and it takes blanks literally. Tapping the search icon with an empty box stops the audio that is playing although nothing is loaded, and after a real search the keyboard stays over the results. Spaces around the text, including the full-width space of Chinese keyboards, go into the search.

Surrounding whitespace should be ignored and a box of blanks should count as empty, still clearable. The icon should close the keyboard when it searches, and only show its message, with playback continuing, when there is no text.

There are two ways to start a search here, the keyboard's search action and the search icon, and each has its own copy of the steps. The keyboard branch hides the keyboard, pauses, and then picks between getAudioList and searchVoiceInType. onSearchClick pauses, tests the box, shows a toast or pauses a second time and searches. The copies have drifted apart, and the faults come from that drift plus the fact that both read the raw text of the box.

The clearest fault is the order inside onSearchClick. With an empty box the first statement is mPresenter.pause(), and only then does the test lead to the toast 请输入搜索内容. Nothing is fetched in that branch, so there is no new list that would justify interrupting the listener. A tap that is effectively refused should leave playback alone, which means the test has to come before the pause.

The second fault is that onSearchClick never calls hideKeyboard. The keyboard action does it first, so its results are uncovered, whereas after typing a word and tapping the icon the soft keyboard stays up and probably covers part of the list. When the icon runs a real search it should finish the same way. When it only asks for text, the keyboard should stay, because typing is exactly what the user has to do next.

The third fault is whitespace. afterTextChanged passes mEditText.getText().toString() unchanged to setSearchContent, and both triggers hand that same raw string to GeneralUtils.isNullOrZeroLength. Judging by its name, that helper only looks for null or length zero, so a box of spaces probably counts as a query. The presenter probably sends its stored content on as it is; whether it trims anywhere still has to be checked, but cleaning the text before it gets there is harmless either way.

Take the input "rain " with one trailing space, which some keyboards append after a suggestion. At present setSearchContent receives the five characters "rain ", and a search that follows runs with that stored text, so it can miss titles that contain only "rain". With the new lines the presenter receives the four characters "rain", while the box keeps showing what was typed. An inner space, as in "night rain", has to survive, since it is part of the query.

Now take three spaces and the keyboard action. Today the presenter holds three spaces and the branch most likely goes to searchVoiceInType. Afterwards the cleaned text is empty, so the presenter holds an empty string and the branch goes to getAudioList, the full list an empty box already gives. With the icon the same three spaces lead to the toast, with no pause and no keyboard change. Both triggers then agree on what blank means, even though they answer it differently.

String.trim() is the obvious tool, but it is not enough for this screen. It strips only characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000, so a box holding just that character would still look like a query. Character.isWhitespace does accept U+3000. I therefore walk in from both ends with that test and take the substring between, in a small private method that every reader of the search text uses.

I do not want to write the cleaned text back into the box. Doing that from afterTextChanged would fire the watcher again, move the cursor, and make it impossible to type a space between two words, because the space would vanish the moment it was entered. Cleaning only on the way out to the presenter avoids all of that and costs no more than a short scan per change.

The clear icon needs a deliberate exception. Its visibility depends on the raw length being greater than 0, and it should stay so: a box with three spaces looks empty but hides the hint, and the user needs a way to empty it. If the icon followed the cleaned text it would disappear in just that case. The comment on the field should say that blanks count, so that nobody later aligns it with the search text by mistake.

For the triggers I prefer one private method that hides the keyboard, pauses, and then chooses between the full list and the search. The keyboard action calls it directly and keeps its present order of calls. The icon first checks for blank text, shows the toast and returns, and otherwise calls the same method. Merely swapping two statements in onSearchClick and adding a hideKeyboard call would also work, but it would leave two copies free to drift again. The blank test then runs twice on an icon search, which is cheap and keeps the shared method complete on its own. A non-empty icon search also pauses once where it now pauses twice, which should make no audible difference.

The icon keeps its toast on a blank box; I do not make it reload the full list as the keyboard action does. That difference is spelled out in the existing comment in the listener, so it looks intended, and the message text stays as it is. The generated view binding calls onSearchClick() on the activity with no argument, so the name and signature have to remain. hideKeyboard stays public and unchanged; asking it to hide a keyboard that is already closed does no harm.

A test with a mocked presenter should pin down the blank cases first: for "", three spaces and a lone U+3000, an icon tap calls neither pause nor searchVoiceInType, while the keyboard action calls pause and then getAudioList. For " rain " both triggers should pause once and then search, with "rain" as the last content set. It should also check that "night rain" passes through intact, and that the clear icon is visible for a single space and gone for an empty box.

@@ -4,8 +4,9 @@
  * then sets up both lists and the listeners and asks the presenter for the type list. The
  * presenter hands back adapters through setTypeAdapter and setAdapter, and moves the
  * MultiStateView through its loading, content, empty and error states. Every edit pushes the box
- * text to the presenter, so its search and reload calls take no argument. Search actions pause
- * playback first, and an empty box falls back to the full audio list.
+ * text, without the whitespace around it, to the presenter, so its search and reload calls take no
+ * argument. A search closes the keyboard and pauses playback first. With a blank box the keyboard
+ * action falls back to the full audio list, while the search icon only asks for text.
  */
 package com.velvovan.whine.mvp.ui.activity.home;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Visible only while the search box holds text; afterTextChanged toggles it.
+     * Visible only while the search box holds any characters, blanks included, so that those can be
+     * cleared too; afterTextChanged toggles it.
      */
     @BindView(R.id.iv_clearSearch)
     ImageView mIvClearSearch;
@@ -122,8 +124,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sending the text on every change keeps the presenter's search content current,
-                // so searchVoiceInType and getAudioList need no argument.
-                mPresenter.setSearchContent(mEditText.getText().toString());
+                // so searchVoiceInType and getAudioList need no argument. Only the text sent is
+                // stripped; the box keeps what was typed.
+                mPresenter.setSearchContent(getSearchText());
+                // The icon follows the raw text, so a box holding only spaces can be cleared.
                 // Typing "a" shows the clear icon; deleting back to an empty box hides it with
                 // GONE, which also frees its space.
                 mIvClearSearch.setVisibility(mEditText.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
@@ -133,16 +137,10 @@
         // and keeps its default handling.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(mEditText);
                 // 处理键盘搜索按钮的点击事件
-                mPresenter.pause();
-                // On the keyboard action an empty box reloads the full list, while the search icon
+                // On the keyboard action a blank box reloads the full list, while the search icon
                 // only shows a toast in that case.
-                if (GeneralUtils.isNullOrZeroLength(mEditText.getText().toString())) {
-                    mPresenter.getAudioList();
-                } else {
-                    mPresenter.searchVoiceInType();
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -155,6 +153,38 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard, pauses playback and loads the list for the search box: the full list
+     * when the box is blank, the search result otherwise.
+     */
+    private void submitSearch() {
+        hideKeyboard(mEditText);
+        //先停止播放
+        mPresenter.pause();
+        if (GeneralUtils.isNullOrZeroLength(getSearchText())) {
+            mPresenter.getAudioList();
+        } else {
+            mPresenter.searchVoiceInType();
+        }
+    }
+
+    /**
+     * Returns the box text without leading and trailing whitespace; a blank box gives "".
+     * String.trim() would keep the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private String getSearchText() {
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -180,17 +210,13 @@
 
     @OnClick(R.id.iv_search)
     void onSearchClick() {
-        //先停止播放
-        mPresenter.pause();
-        // An empty box only shows a toast and fetches nothing; a non-empty box runs the search on
-        // the presenter's stored text.
-        if (GeneralUtils.isNullOrZeroLength(mEditText.getText().toString())) {
+        // A blank box only shows a toast and fetches nothing, so playback goes on and the keyboard
+        // stays open; any other text runs the search on the presenter's stored text.
+        if (GeneralUtils.isNullOrZeroLength(getSearchText())) {
             Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-        } else {
-            //先停止播放
-            mPresenter.pause();
-            mPresenter.searchVoiceInType();
-        }
+            return;
+        }
+        submitSearch();
     }
 
 
